Editing a student's details can silently lose the teacher's work. If the teacher changes a name, nickname or student number and then taps the title bar's back arrow or the system back key, the screen just closes and the edits are gone. Leaving with edits should first ask whether to discard them. Leaving with nothing changed should still close at once.

The form also gives no sign of whether anything has changed. Saving an untouched form sends an update anyway and reports success. The save button should look inactive until something changes. Saving an untouched form should show a notice and send nothing.

This screen edits one student. `fillStudentInfo` copies the avatar, name, nickname, student number and gender from the `studentBean` extra into the form. The save icon runs `submitUpdate`, and the title bar's right text asks for confirmation before removing the student. The back arrow's click listener calls `finish()` directly. The activity does not override system back, so that probably also just finishes through the base class. Nothing records what the form held when it was filled, so the screen cannot tell an edited form from an untouched one.

That gap causes both problems. With no baseline, the back paths cannot know whether there is work to protect, and the save path cannot know whether there is anything to send. Take a student named 张三 with number 12. The teacher changes the name to 张三丰 and taps the back arrow: today the screen closes and the change is lost with no prompt. If instead the teacher opens the screen and taps save without touching anything, the name and number pass the emptiness check and 12 parses to a non-zero int. An update request goes out with the same values, and the toast says the information was changed successfully, which is not true in any useful sense.

So the first piece is a baseline. I keep the original name, nickname and number as plain strings in fields. I take them from the EditTexts right after `fillStudentInfo` has written to them, rather than from the student bean. That choice handles several cases at once. A null name or nickname from the bean becomes whatever text the EditText shows after `setText(null)`, so I never compare against a null. The number already goes through `String.valueOf`, so the baseline is exactly the text shown. When the extra is missing, the baseline is simply whatever the empty form holds. So I record the baseline after the `if (student != null)` block, not inside it.

The comparison has to match what `submitUpdate` actually sends. Otherwise the screen would call a form "changed" when saving it would send identical values, or the reverse. The name and number are trimmed before they are validated and sent, so I store and compare them trimmed: typing a trailing space into 张三 does not count as an edit. The nickname is sent untrimmed, as its comment already notes, so I compare it untrimmed. A space added there is a real difference in what reaches the server. A single `hasUnsavedChanges` method holds this rule, and the save path, both back paths and the save icon's look all use it.

The number is compared as text, not as a parsed int. If the teacher turns 12 into 012, the form counts as changed, and saving sends 12 again. That is a harmless resend. Comparing parsed values would mean repeating the parse-and-fallback logic from `submitUpdate` in a second place, and a form holding "abc" would compare as 0, an odd baseline. Text comparison is simpler and never hides an edit, so I accept that small false positive.

For leaving the screen I add a discard dialog built like `showRemoveDialog`: the same title, "确定" and "取消" buttons, and a null listener on the negative button so cancelling just dismisses it. Only the positive button calls `finish()`. The back arrow's listener calls a small `leaveScreen` method instead of `finish()`. That method shows the dialog when `hasUnsavedChanges` is true and finishes otherwise, so an untouched form still closes immediately, as it does today.

System back gets the same treatment through an `onBackPressed` override. When the form is unchanged I call `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does with the back key on the normal path. It is probably just a finish, but I would rather not bypass it.

I considered routing the back arrow through `onBackPressed()` too, which would leave one entry point. I decided against it because the arrow calls `finish()` directly. If the base class adds behaviour to the back key, the arrow should not suddenly pick it up as a side effect of this work. Two callers sharing `hasUnsavedChanges` and `showDiscardDialog` is little enough duplication.

The success listeners for update and remove keep calling `finish()` directly, and that is correct. After a successful save the edits are on the server. After a removal the student is gone. Neither should trigger the discard prompt, and since `finish()` goes through neither back path, neither does.

For saving I add a branch between the emptiness check and the number parse. If the name and number are present but nothing differs from the baseline, the teacher sees "学生信息未修改!" and no request is built. The screen stays open. The teacher can then edit or leave, and leaving an unchanged form needs no confirmation. The order matters: an emptied field still gets "请完善学生信息!", which is the more useful message. An unchanged student whose stored number happens to be 0 now gets the unchanged notice rather than the format toast. Sending it would have failed validation anyway, so nothing is lost. The javadoc on `submitUpdate` describes two validation steps, so I rewrite it to describe the new middle step and keep its " 12 " example. The file's header comment says the save button validates before sending and the back arrow is not mentioned, so I add a sentence there about the unchanged check and the discard prompt.

For visual feedback I attach one `TextWatcher` to the three EditTexts. Its `afterTextChanged` recomputes the save icon's state. I only change the icon's alpha, fully opaque when there are changes and dimmed otherwise. I do not disable it. If it were disabled, tapping it would do nothing at all, and the teacher would get no hint why. Left clickable, it shows the unchanged notice instead. The watcher is attached in `initView` after `fillStudentInfo`, so filling the form does not fire it, and I call the state update once at attach time to set the starting look. This needs `TextWatcher` and `Editable` from `android.text`, which are platform classes; those are the only new imports. The dialog reuses the `AlertDialog` and `DialogInterface` imports already present.

One ordering detail helps with recreation. On a rotation, `initView` runs again and `fillStudentInfo` writes the student's values, so the baseline is taken from the student, not from the edited text. After that, the EditTexts' own saved state is probably restored on top. That restore fires the watcher, which dims or brightens the icon to match. So an edit made before rotating still counts as unsaved afterwards.

Tests should pin down the following. An untouched form closes at once from both the arrow and system back, with no dialog. Changing any one of the three fields brings up the discard dialog, where cancel keeps the screen and confirm closes it. A trailing space on the name or number counts as no change, while one on the nickname counts as a change. Saving an untouched form shows the unchanged toast and sends no request. An emptied name still shows the completeness toast first. A successful save or removal closes the screen without prompting. The icon's alpha should follow the form as fields are edited and then edited back to their original text.

@@ -1,7 +1,9 @@
 /*
  * Lets the teacher edit one student of the class, or remove that student from it. The student
  * arrives as a serializable extra, and fillStudentInfo copies its fields into the form. The save
- * button validates the name and number before sending an update request. The title bar's right
+ * button validates the name and number before sending an update request, and sends nothing when
+ * the form still matches the student. Leaving with unsaved edits, by the back arrow or the system
+ * back key, first asks whether to discard them. The title bar's right
  * action asks for confirmation before sending a remove request. Both requests use the token and
  * class id of the stored login, and each success listener shows a toast and closes the screen.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,13 @@
      * Null when the extra is absent; the form then stays empty and removal sends nothing.
      */
     private TeacherStudentsEntity.StudentsBean student;
+    /**
+     * Form values as they stood right after fillStudentInfo, compared the same way they are sent:
+     * name and number trimmed, nickname as typed.
+     */
+    private String originalName;
+    private String originalNickName;
+    private String originalNumber;
 
     @Override
     protected void initData() {
@@ -76,13 +87,14 @@
                 submitUpdate();
             }
         });
+        watchFormChanges();
     }
 
     private void initTitleBar() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         tvTitle.setText(R.string.update_message);
@@ -112,6 +124,43 @@
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Asks before throwing away edits; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage("学生信息已修改,确定放弃修改并退出吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Back arrow: closes at once when nothing was edited, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -137,18 +186,63 @@
             }
             tvSex.setText(student.getGender());
         }
-    }
-
-    /**
-     * Validates in two steps: name and number must both be non-empty after trimming, then the
-     * number must parse to a non-zero int. For example, " 12 " becomes 12 and is sent, while "0"
-     * and "abc" both end at the format toast.
+        originalName = etName.getText().toString().trim();
+        originalNickName = etNickName.getText().toString();
+        originalNumber = etStudentNumber.getText().toString().trim();
+    }
+
+    /**
+     * Dims the save button while the form still matches the student it was filled from. Attached
+     * after fillStudentInfo so the initial fill does not count as an edit.
+     */
+    private void watchFormChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etNickName.addTextChangedListener(watcher);
+        etStudentNumber.addTextChangedListener(watcher);
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        ivSave.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares like submitUpdate sends: a trailing space on the name or number is no change, one
+     * on the nickname is. The number is compared as text, so "012" differs from "12".
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originalName)
+                || !etNickName.getText().toString().equals(originalNickName)
+                || !etStudentNumber.getText().toString().trim().equals(originalNumber);
+    }
+
+    /**
+     * Validates in three steps: name and number must both be non-empty after trimming, the form
+     * must differ from the student it was filled from, then the number must parse to a non-zero
+     * int. For example, an edited " 12 " becomes 12 and is sent, while "0" and "abc" both end at
+     * the format toast, and an untouched form ends at the unchanged toast without a request.
      */
     private void submitUpdate() {
         String studentNumber = etStudentNumber.getText().toString().trim();
         String studentName = etName.getText().toString().trim();
         if (StringUtils.isEmpty(studentNumber) || StringUtils.isEmpty(studentName)) {
             ToastUtils.show("请完善学生信息!");
+        } else if (!hasUnsavedChanges()) {
+            ToastUtils.show("学生信息未修改!");
         } else {
             int number;
             try {
